Opening a maintenance detail screen with numeric rows does more database work on the UI thread than the rows need. Building one row commits two transactions for an item that already has a record and three for a new one, and one of them only stores the value that was just read. Retyping what is already stored also costs a commit. Building a row should take one commit, and text that leaves the stored value as it is should take none. A new record and its fields should be stored together or not at all. Displayed and stored values must stay as they are.

The expensive thing in this row is the synchronous Realm transaction. Each call to executeTransaction takes the write lock, commits and returns only when the commit is finished, and here it happens while a view is being built or while a key press is being handled. Inflation and view lookups matter too, but a commit normally reaches storage, so the number of commits is what I want to bring down first.

Construction for an unknown item goes through three commits today. The first creates the Asset and links it to its CommonModel. The second fills in the fields and gives Value its "0". The third is less obvious: the text watcher is attached before the box is filled, so setText fires afterTextChanged, which writes the value straight back. For an item that already has a record the first commit falls away, but the other two remain.

The rows are built directly and added to a detail layout, once per asset shown there. There is probably one such row for every numeric item on the screen, so the cost grows with the length of the maintenance list. That makes construction the path worth improving, with typing second.

The creation and the refresh have no reason to be separate. Both run on the same realmUI, back to back, with nothing in between that needs the first one committed. I therefore open a single transaction, test model for null inside it, create and link when necessary, and go on to the descriptive fields. The rule for "XY" stays in the same branch, and so does the lookup of the CommonModel, which still happens after createObject.

Joining them has one effect beyond speed. At present, if setting a field fails in the second transaction, the first has already been committed, and a nearly blank Asset is left behind. With one transaction that failure cancels the creation as well. The existing case, where the CommonModel is missing and the exception drops the new record, behaves as before, because the exception still leaves execute before anything is committed.

AsetID, CommonID and Idx are the three fields that the lookup filters on. A record returned by that lookup already carries exactly those values, so writing them again achieves nothing. I set them only for a record that has just been created. Name, GroupAset, TypeMnt, Posisi, JenisWidget and tipe may differ from what assetMaintenance and the constructor supply, so they continue to be written each time.

I considered going further and comparing those six fields first, so that an unchanged record would need no transaction at all. That puts a second list of fields next to the list of assignments, and a field added to one but forgotten in the other would silently stop being refreshed. One unconditional commit per row is a cost I can accept, and it keeps the refresh easy to trust.

The copyToRealmOrUpdate call at the end of the refresh can go. The model comes either from findFirst or from createObject, and both return an object managed by this Realm. Copying a managed object into the Realm it belongs to gives back the same object, so the assignment changes nothing. The watcher goes on writing to the right record because model already is that record.

For the write-back during the fill, the tempting answer is to attach the watcher after setText. I decided against it because the watcher also turns an empty text into "0". If a record holds an empty string, filling the box today stores "0" in its place, and a late watcher would lose that correction. Comparing the text with the stored value keeps it: the empty text becomes "0", "0" differs from the empty string, and the write goes ahead. The same comparison also helps while typing, which reordering would not.

Take an existing record whose Value is "12". Under the present lines the refresh commits, a second lookup finds the same record, setText puts "12" in the box, and the watcher commits "12" over "12". Under the new lines the refresh commits, setText puts "12" in the box, and the comparison finds "12" equal to "12" and stops. That is two commits against one, with the same text and the same stored value. For a new item the count goes from three to one, and the box still shows "0".

Now take a box showing "0" that the user clears before typing 12. Today the cleared box commits "0" over "0", then "1" and "12" each commit, making three. With the comparison the clearing costs nothing, and the two digits commit as before. I do not want to delay or batch the digits. Other code may read Value as soon as the user leaves the field, and a delayed write could be lost when the view is detached, so every text that changes the value is still stored immediately.

The second lookup before the fill is redundant too. It repeats the same three conditions straight after the refresh, so it finds the record that model already holds. Reading Value from model removes a query per row. I keep the surrounding try block, so an exception thrown while the box is being filled is still caught and printed instead of escaping from the constructor.

Skipping a write that changes nothing does have a visible side: anything that listens for Realm changes no longer gets a commit from a fill or from a cleared "0". I expect no listener to depend on that, since no value differs, but it still has to be checked. The comparison also uses the value this thread currently sees. During the fill that is the state just committed, so the check is sound where it saves the most.

A test should build a row for an item without a record and check that exactly one Asset exists with all its fields, Value "0", and a link to the CommonModel unless CommonID is "XY". It should build a row over a stored "12" and find "12" both in the box and in the record, and over an empty Value and find "0" stored. Counting commits through a change listener would pin the gain: none for clearing a "0", and one each for "1" and "12". A missing CommonModel should still throw and leave no Asset behind.

@@ -1,9 +1,10 @@
 /*
  * Provides a numeric-entry row for one maintenance item, storing what is typed as the Value of a
  * Realm Asset record marked as widget kind 2. Construction opens the default Realm, finds or
- * creates the record and refreshes its descriptive fields from the AssetMaintenance item. It then
- * inflates the row and fills the field from the stored value. Each text change is written at once
- * in its own transaction. The Realm instance is released on detach and reopened on reattach.
+ * creates the record and refreshes its descriptive fields from the AssetMaintenance item, all in
+ * one transaction. It then inflates the row and fills the field from the stored value. Each text
+ * change that alters the stored value is written at once in its own transaction; other text changes
+ * cost no transaction. The Realm instance is released on detach and reopened on reattach.
  */
 package com.braranex.sadix.widget;
 
@@ -65,32 +66,31 @@
     private void init() {
         model = realmUI.where(Asset.class).equalTo("CommonID", CommonID)
                 .equalTo("Idx", assetMaintenance.IDX).equalTo("AsetID", ASETNO).findFirst();
-        // A missing record is created; it is linked to its CommonModel only when CommonID is
-        // not "XY".
-        if (model == null) {
-            realmUI.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
+        // Creation and refresh share one transaction, so building a row commits only once and a
+        // new record is never stored without its fields.
+        realmUI.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // A missing record is created; it is linked to its CommonModel only when CommonID
+                // is not "XY".
+                if (model == null) {
                     // The record is created before the CommonModel lookup, in the same
                     // transaction. If that CommonModel is missing, the exception cancels the
                     // transaction, and the new record is dropped with it.
                     model = realm.createObject(Asset.class, RandomID);
+                    // Only a new record needs these three: a record that was found matched the
+                    // query on exactly these values.
+                    model.realmSet$AsetID(ASETNO);
+                    model.realmSet$CommonID(CommonID);
+                    model.realmSet$Idx(assetMaintenance.IDX);
                     if (CommonID.equals("XY") == false) {
                         CommonModel modelcommon = realmUI.where(CommonModel.class).equalTo("CommonID", CommonID).findFirst();
                         modelcommon.realmGet$assetData().add(model);
                     }
                 }
-            });
-        }
 
-        // Every construction rewrites all fields from assetMaintenance and sets Value to "0" only
-        // when it has none yet.
-        realmUI.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                model.realmSet$AsetID(ASETNO);
-                model.realmSet$CommonID(CommonID);
-                model.realmSet$Idx(assetMaintenance.IDX);
+                // Every construction rewrites the descriptive fields and sets Value to "0" only
+                // when it has none yet.
                 model.realmSet$Name(assetMaintenance.NAME);
                 model.realmSet$GroupAset(assetMaintenance.GroupAsset);
                 model.realmSet$TypeMnt(assetMaintenance.TypeMnt);
@@ -100,9 +100,6 @@
                 if (model.realmGet$Value() == null) {
                     model.realmSet$Value("0");
                 }
-                // Storing the returned object in model keeps the TextWatcher writing to the object
-                // the Realm holds.
-                model = realm.copyToRealmOrUpdate(model);
             }
         });
 
@@ -116,7 +113,7 @@
         number = ((EditText) v.findViewById(R.id.number));
         // An empty field is stored as "0", so clearing the box gives "0" rather than an empty
         // string; any other text is stored as it stands. Example: typing "12" writes "1" and then
-        // "12".
+        // "12". Clearing a box that holds "0" writes nothing, because "0" is already stored.
         number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -129,17 +126,13 @@
             }
 
             @Override
-            public void afterTextChanged(final Editable editable) {
-                realmUI.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        if (editable.toString().equals("")) {
-                            model.realmSet$Value("0");
-                        } else {
-                            model.realmSet$Value(editable.toString());
-                        }
-                    }
-                });
+            public void afterTextChanged(Editable editable) {
+                String typed = editable.toString();
+                if (typed.equals("")) {
+                    storeValue("0");
+                } else {
+                    storeValue(typed);
+                }
             }
         });
         try {
@@ -149,12 +142,11 @@
 
         }
         try {
-            // The watcher is already attached, so this setText also writes the stored value back.
-            // A record left at "0" therefore shows "0", not an empty box.
-            Asset modelAssetUI = realmUI.where(Asset.class).equalTo("CommonID", CommonID).equalTo("Idx", assetMaintenance.IDX).equalTo("AsetID", ASETNO).findFirst();
-            if (modelAssetUI != null) {
-                ((EditText) v.findViewById(R.id.number)).setText(modelAssetUI.realmGet$Value());
-            }
+            // model is the record refreshed above, so it needs no second lookup. The watcher is
+            // already attached, but it writes nothing when the text equals the stored value. An
+            // empty stored value still becomes "0" here. A record left at "0" shows "0", not an
+            // empty box.
+            number.setText(model.realmGet$Value());
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -162,6 +154,22 @@
 
         v.setLayoutParams(laps);
         addView(v);
+    }
+
+    /**
+     * Writes value to the record in its own transaction. When the record already holds that value,
+     * no transaction is opened, since each one is a synchronous commit on the UI thread.
+     */
+    private void storeValue(final String value) {
+        if (value.equals(model.realmGet$Value())) {
+            return;
+        }
+        realmUI.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                model.realmSet$Value(value);
+            }
+        });
     }
 
     /**
